The role-member delete test claims two things it never checks. A delete with no row selected is said to change nothing, and a delete refused by the role lock is said to remove no row. Yet only the messages and the HR table are checked. A delete that wrongly reached the platform user-role table, or the form's entries, would still pass.

In membersAreListedAndDeleteRemovesPlatformAndHrRowsUnderTheRoleLock, the first click on bar_delmember has no selection. The test asserts only that the tip "请选择要执行的数据" appears, although the comment above says the click "only shows a tip and changes nothing". The last part opens a second view while the first still holds the role lock, then asserts the error message. After that it queries only t_hbss_userrole. The platform table t_perm_userrole and the second view's memberentry are never looked at after the refusal. The test's own name says delete removes "platform and HR rows", so the guarantee that neither table moves when the delete must not happen matters just as much.

The plan is to sharpen both spots with checks the test already knows how to make, rather than adding a new test. The first spot is right after the tip. There I check that memberentry still has 2 rows and that both tables still hold both members: users 815021 and 815022, files 815121 and 815122. I sort with ORDER BY so the list comparison does not depend on storage order. The ids share a digit count, so numeric or text ordering gives the same sequence. The second spot is after the lock error. There I also check that t_perm_userrole still holds only 815021, and that the second view still shows its single row, so the refused delete did not drop the entry from the view either.

Take the example of a plug-in that deletes platform rows before testing the lock. Today the lock section passes, because t_hbss_userrole still reads ["815121"]. With the new check, t_perm_userrole reads [] instead of ["815021"], and the test fails. Likewise, if a no-selection click deleted some member, today only the tip is checked. The new check would see one row instead of ["815121", "815122"].

No existing assertion is loosened or removed. The surrounding comments stay true and gain the checks they describe.

@@ -183,6 +183,12 @@
         // Deleting with no row selected only shows a tip and changes nothing.
         host.click("tb_member", "bar_delmember");
         assertTrue(view.takeMessages().contains("tip: 请选择要执行的数据"));
+        // Both members stay in the entry and in the platform and HR tables.
+        assertEquals(2, view.getModel().getEntryRowCount("memberentry"));
+        assertEquals(List.of("815021", "815022"), column("SELECT fuserid FROM t_perm_userrole WHERE frole = '815100'"
+            + " ORDER BY fuserid"));
+        assertEquals(List.of("815121", "815122"), column("SELECT fpermfileid FROM t_hbss_userrole"
+            + " WHERE froleid = 815100 ORDER BY fpermfileid"));
 
         // Selecting row 1 and confirming removes the second member. User 815022 leaves the
         // platform table and file 815122 leaves the HR table, while 815021 and 815121 remain.
@@ -203,6 +209,9 @@
         host.click("tb_member", "bar_delmember");
         assertTrue(second.takeMessages().contains("error: 当前数据正在被其他用户编辑，请稍后再试。"));
         assertEquals(List.of("815121"), column("SELECT fpermfileid FROM t_hbss_userrole WHERE froleid = 815100"));
+        // The platform row of user 815021 survives as well, and the second view keeps its row.
+        assertEquals(List.of("815021"), column("SELECT fuserid FROM t_perm_userrole WHERE frole = '815100'"));
+        assertEquals(1, second.getModel().getEntryRowCount("memberentry"));
     }
 
     @Test
